The today-absent screen shows only a fixed title, "Today Absent Student List", and gives no count of how many students are absent. When nobody is absent, the blue area under the button is simply empty, so a user cannot tell an empty day from a screen that failed to load. The number of rows drawn also comes from a counter kept elsewhere rather than from the list the screen just read, so the rows and any count shown could disagree. The title should show the number of absentees, the rows should match what today's query returns, and an empty day should say so plainly.

Today onCreate asks the DataBase for a cursor from getTodayAbsentees, moves it to the first row, and then loops from 0 up to Director.absentCount. Each pass reads columns 0, 1 and 2 into three TextViews, places them left, centre and right at a top margin of i * 80 + 80, and calls moveToNext. After the loop the yellow title button is added at the top, centred, with the fixed text "Today Absent Student List", and the whole RelativeLayout goes into a ScrollView that becomes the content.

Two things are missing for someone reading this screen. The title never says how many students are absent, so the reader has to count the rows by eye. And when the query comes back empty, nothing is drawn below the button, which looks the same as a screen that broke. Both are small gaps in what this screen is for, which is to answer "who is absent today, and how many".

Behind both sits a third issue. The loop bound is Director.absentCount, a static field on another activity, and the comment above the loop already warns that the cursor must hold at least that many rows. Director and Reception both open this screen. The counter is probably filled in by Director's own flow, so when the screen is reached from Reception, or after the day's data changes, it may not match the cursor. If I print a count in the title, it must be the same number as the rows actually listed, and the only number that is sure to be right is the cursor's own getCount().

So I read the count once, right after moveToFirst, into a local rowCount taken from cs.getCount(). The loop runs to rowCount instead of Director.absentCount, and the title uses the same value. The title text keeps its wording and adds the count in brackets. That means the original setText near the top goes away and the text is set just before the button is added. By then the count is known, and the button's colours and layout rules stay as they are.

I thought about keeping Director.absentCount as the loop bound and only printing it in the title. That would show a number the screen cannot vouch for, and it would leave getString reading past the end of the cursor whenever the counter is larger. I also thought about taking the smaller of the two values. That hides rows the database did return whenever the counter is behind. Using the cursor alone is simpler and fits the header comment, which already says the screen turns each row of the cursor into TextViews. I do not touch Director.absentCount itself, because other code probably relies on it.

For the empty case I add one TextView after the loop, shown only when rowCount is 0. It reads "No students are absent today", in white so it stands out on the blue background, and it is centred with the same top margin of 80 that row 0 would have had. It sits just under the title button, where the first row normally goes. It uses the same WRAP_CONTENT RelativeLayout.LayoutParams and setMargins calls as the rows, so it needs no new imports: TextView, Color and RelativeLayout are all imported already.

Some edge cases need a word. On an empty cursor moveToFirst returns false, which the code already ignores. With rowCount at 0 the loop body never runs, so no getString is called on a cursor with no current row. With one or more rows the loop runs exactly getCount() times, and each moveToNext after the last read simply moves past the end without any later read, so the last pass is as safe as the others. The ids i + 1, the left, centre and right rules and the 80-pixel steps are unchanged, so rows that were drawn before are drawn in the same places.

Two examples with their values. Say the query returns three rows and Director.absentCount is 3. Today the title reads "Today Absent Student List" and rows sit at top margins 80, 160 and 240. Afterwards the rows sit at the same margins and the title reads "Today Absent Student List (3)". Now say the query returns no rows while Director.absentCount still holds 2 from an earlier run. Today the first pass calls cs.getString(0) on a cursor with no row, which throws instead of showing the screen. Afterwards rowCount is 0, the loop is skipped, the title reads "Today Absent Student List (0)" and the white message appears at margin 80.

The comments have to follow. The comment above the loop, which says the row count comes from Director.absentCount, becomes false and is rewritten to say the count comes from the cursor, so an empty cursor draws no rows. The file's header comment gets a sentence about the count in the title and the empty-day message. The comment on the margins still holds for the rows and says nothing wrong about the new message, which reuses margin 80.

A test should pin down three things: with n rows, the layout holds 3n TextViews plus the button and the title ends in "(n)"; with zero rows, the layout holds the button and exactly one TextView with the empty-day text, and nothing throws; and a stale Director.absentCount larger or smaller than the cursor no longer changes the number of rows drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing today's absent students from the local DataBase. onCreate reads a cursor
  * from getTodayAbsentees and turns each row into three TextViews placed left, centre and right in
- * a RelativeLayout. It adds a title button at the top and wraps everything in a ScrollView that
- * becomes the content.
+ * a RelativeLayout. It adds a title button at the top, showing how many students are listed, and
+ * wraps everything in a ScrollView that becomes the content. When no rows come back, a single
+ * message line says that nobody is absent today.
  */
 package draradex.brns.maplesbudana;
 
@@ -23,7 +24,6 @@
         super.onCreate(savedInstanceState);    setContentView( R.layout.activity_today_absent_list);
         ctx=this;
         Button myButton = new Button(this);
-        myButton.setText("Today Absent Student List");
         myButton.setBackgroundColor(Color.YELLOW);
         myButton.setTextColor(Color.BLACK);
         DataBase db = new DataBase(ctx);
@@ -31,15 +31,17 @@
         // Positions the cursor on the first row before the loop reads columns 0 to 2; each pass
         // then ends with moveToNext.
         cs.moveToFirst();
+        // The row count is read from the cursor itself so the title and the rows always agree.
+        int rowCount = cs.getCount();
         ScrollView scrollView = new ScrollView(this);
         RelativeLayout myLayout = new RelativeLayout(this);
         myLayout.setBackgroundColor(Color.BLUE);
 
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // The number of rows comes from Director.absentCount, not from the cursor, so the cursor
-        // must hold at least that many rows for each getString call to land on one.
-        for(int i=0;i<Director.absentCount;i++)
+        // The number of rows comes from the cursor's own count, so each getString call lands on a
+        // row and an empty cursor draws no rows at all.
+        for(int i=0;i<rowCount;i++)
         {
             TextView myEditText1 = new TextView(this);
             TextView myEditText2 = new TextView(this);
@@ -80,6 +82,19 @@
 
 
         }
+        if(rowCount==0)
+        {
+            // Nothing came back from the query, so one line under the title button says so
+            // instead of leaving the blue area blank.
+            TextView emptyText = new TextView(this);
+            emptyText.setText("No students are absent today");
+            emptyText.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            emptyParams.setMargins(0, 80, 0, 80);
+            myLayout.addView(emptyText, emptyParams);
+        }
+        myButton.setText("Today Absent Student List (" + rowCount + ")");
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         myLayout.addView(myButton, buttonParams);
